The shared test steps can follow an activity to the screen it started, but they cannot come back. When a picker screen finishes with a result, nothing gives that result to the activity that started it, and the finished picker stays open until the test ends. Tests should be able to return from a finished screen so that its starter receives the result code and data and the screen closes as the system would close it. Picking one row of a list screen should be a single step. Tests that only open screens must keep working as they do.

At present `next` takes the intent that `from` started, opens the matching activity and returns it. After that call the link between the two screens is lost: `opened` holds only controllers, and nothing records who started what. `open` uses `launch` to create each screen, so no running activity stack carries a result back either. A screen that calls `setResult` and `finish` therefore leaves its result unread, and it is paused, stopped and destroyed only when `closeScreens` runs.

This matters for forms that are filled from a picker. One existing test casts the activity from `next` to `CityListActivity`, which is probably such a picker. To check the form after a choice, a test has to give the result back through the Robolectric shadow by itself, and it needs the original request intent for that. That step belongs beside `next`, which already has both the starter and the intent in hand.

I let `next` record the starter and the intent in an `openers` map, keyed by the opened activity. A new `returnFrom` looks the screen up, reads its `resultCode` and `resultIntent` from the shadow, and passes them to the starter with `receiveResult`. I keep the started intent instead of reading `screen.intent` later, because an activity can replace its own intent. I also leave the signature of `next` alone, since callers cast its result to the concrete activity class.

Take a picker whose row tap sets `RESULT_OK` with a data intent and then finishes. Today the starter's `onActivityResult` is not called by these helpers, so its fields keep their old values. With `returnFrom(picker)`, the starter gets `RESULT_OK`, which is -1, together with that data intent. If the picker finishes without setting a result, the starter gets `RESULT_CANCELED`, which is 0, and no data. That is also what Android delivers in this case.

The order of lifecycle calls should follow the platform: the finished screen pauses, the starter gets the result, and then the finished screen stops and is destroyed. `returnFrom` takes the controller out of `opened` before any of this, so `closeScreens` does not destroy the same activity twice. The stop and destroy calls sit in a `finally` block, because a failing `onActivityResult` would otherwise leave behind a screen that no list tracks, with its bus subscriptions alive. The comments on `open` and `next` have to admit that a screen can now close before the test ends.

Two misuses deserve a clear failure. Returning from a screen that has not finished would hide a missing `finish` call in the app, so it raises an `AssertionError`. The same happens for a screen that `next` did not open or that has already returned. The helper is meant for screens started for a result, and its comment says so. Robolectric probably finds the request code by comparing intents without their extras, so a test that starts the same picker twice should return from the first one before it starts the second.

For the common case I add `pickRow`, an extension on `UnreachedTest`. It opens the started list screen, waits until the list has more rows than `position`, taps the row with `tapRow` and returns through `returnFrom`. The wait matters because such a list may well be loaded asynchronously, and `tapRow` fails on a row that does not exist yet. It accepts the same optional child `id` as `tapRow`, so a button inside a row can be the target too.

Existing tests call neither new function, so for them `next` only gains a map entry and `closeScreens` still closes everything in reverse order. A test of the new steps should pick a row and check that the starter shows the chosen value. It should also check that the picker is destroyed by then, and that `returnFrom` fails on a picker that is still open.

@@ -18,21 +18,50 @@
 abstract class UnreachedTest : AppTest() {
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** Launches as [launch] does; the screen is closed after the test, so its bus subscriptions end with it. */
+    /** For each screen [next] opened: the activity that started it, and the intent it was started with. */
+    private val openers = mutableMapOf<Activity, Pair<Activity, Intent>>()
+
+    /**
+     * Launches as [launch] does; the screen is closed by [returnFrom] or else after the test,
+     * so its bus subscriptions end with it.
+     */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         launch(cls, intent).also { opened.add(it) }.get()
 
-    /** The activity [from] started, launched as the system would, closed after the test. */
+    /** The activity [from] started, launched as the system would, closed by [returnFrom] or else after the test. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val screen = open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        openers[screen] = Pair(from, intent)
+        return screen
     }
 
     /** Signs in; the home screen the login opens is not part of these jobs. */
     fun login() {
         signIn()
         while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Gives the result of the finished [screen] to the activity that started it for a result, and closes [screen].
+     * Only for screens [next] opened; returns the activity that got the result.
+     */
+    fun returnFrom(screen: Activity): Activity {
+        val name = screen.javaClass.simpleName
+        val (from, intent) = openers[screen] ?: throw AssertionError("$name was not opened by next, or has returned already")
+        if (!screen.isFinishing) throw AssertionError("$name has not finished")
+        val controller = opened.first { it.get() === screen }
+        openers.remove(screen)
+        opened.remove(controller)
+
+        controller.pause()
+        try {
+            shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        } finally {
+            controller.stop().destroy()
+        }
+        return from
     }
 
     @After
@@ -55,6 +84,15 @@
     (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
 }
 
+/** Opens the list screen [from] started, taps row [position] of [listId] as [tapRow] does, and returns to [from]. */
+internal fun UnreachedTest.pickRow(from: Activity, listId: Int, position: Int, id: Int = View.NO_ID): Activity {
+    val screen = next(from)
+    val list = screen.findViewById<RecyclerView>(listId)
+    waitUntil { list.rows() > position }
+    list.tapRow(position, id)
+    return returnFrom(screen)
+}
+
 /** The hand-over form of the older wizards: names and phones typed, a photo from the camera app, two signatures. */
 internal fun UnreachedTest.fillHandOver(act: Activity, first: Pair<String, String>, second: Pair<String, String>) {
     act.findViewById<EditText>(R.id.ed_name_parcel).setText(first.first)
